When building the payment request, the amount and the recipient list are both taken straight from the list of concerned accounts. If the same account number appears twice, or appears once with stray spaces and once without, it is charged twice and sent twice. A blank or null entry counts as a recipient and is sent as one. The request should price and list each real account exactly once, keeping the order the caller gave. A single account repeated should fall back to the single-payment total. The caller's own list should stay unchanged.

The request builder decides the amount from `accountsConcerned.size()`. With zero or one entry it uses `AccessTokenPrefs.getPaymentTotalAmount()`. With more it multiplies `AccessTokenPrefs.getPaymentAmount()` by that size and adds `getConvenienceFee()`. It then passes the same list unchanged to `setRecipients` whenever the list is non-empty. So the list's raw length sets the price, and the list's raw contents are what the server receives.

That is the weakness. The list holds account numbers, and nothing checks that they differ. In the presenter the list arrives as `tglIDs`, probably gathered from toggled selections. If the same number is added twice, or once as "0917" and once as "0917 ", the count goes up and the customer pays for an account they already paid for. The duplicate also appears in the recipients the server sees. A null or blank entry is worse in a small way: it counts towards the size and is sent as though it were an account.

Here is an example. Take a per-account amount of 500 and a fee of 20, with the list [A, B, A]. Today the size is 3, so the amount is 500*3+20 = 1520 and the recipients are [A, B, A]. What is wanted is two recipients, [A, B], and 500*2+20 = 1020. A second example is [A, A]. Today it takes the multi-account branch and gives 500*2+20 = 1020. Since only one account is really concerned, it should take the first branch and use the stored total, exactly as a single-entry list does today.

The cleaning belongs here and not in the presenter. `createAdyenRequest` is the one place where the count turns into money, and any other caller would need the same care. I will build the list once at the top of the method with a small private static helper. The amount check and the recipients both then read from that one result. Using one value for both means the price and the recipients cannot disagree, which is the real invariant: the number of accounts charged equals the number of accounts listed.

The helper walks the caller's list and skips null entries. It trims each remaining entry, drops any that are empty after trimming, and collects the rest in a `LinkedHashSet`. It returns a fresh `ArrayList` built from that set. The linked set keeps the order in which each account first appears, so [A, B, A] becomes [A, B] and not some hash order. A server or receipt that lists recipients in the order the user picked them will still see that order. Returning a new list leaves the caller's `ArrayList` untouched, which matters because the presenter may reuse its selection afterwards.

I considered a few other approaches. I could sort and compare neighbours, but that reorders the recipients. I could remove duplicates from the caller's list in place, but that surprises the caller. I could reject duplicates with an exception, but that would break a payment flow that works today and gain nothing, because a repeated account has one clear meaning. The caller wants that account paid once.

Trimming is a deliberate choice. Account numbers come from user-facing lists and forms, and leading or trailing spaces would otherwise defeat the duplicate check. Once two entries are treated as the same account, sending the trimmed form is the only consistent choice. This does mean the recipient strings sent can now differ from the caller's raw strings when those had surrounding spaces. The task names that as intended. Inner characters are left alone; I do not try to normalise prefixes or formats, because I do not know the account number rules well enough here.

There are some edge cases. An empty list stays empty, takes the `<= 1` branch, and leaves recipients unset, as today. A list of only blanks, such as [" "], used to give the stored total plus a recipients list holding " ". It now gives the stored total with recipients unset, which matches the existing comment's intent that only requests naming an account carry recipients. A null list still throws a NullPointerException, now when the helper's loop starts rather than at `size()`. I am keeping that behaviour rather than adding a guard, and I will correct the method's doc comment so it does not name `size()` any more.

The `Log.e` calls keep their tags and texts. The only change is that the first branch is now reached for lists whose distinct count is at most one. I will rewrite the comment above the amount check so it speaks of distinct recipients, and extend its worked example to show that listing one of the three accounts twice still gives 1520. I will also adjust the comment above the recipients check so it describes the cleaned list. The class header comment gains one sentence saying createAdyenRequest prices and lists each distinct recipient once, so the summary at the top stays true.

The only new dependency is `java.util.LinkedHashSet`, so I need one import next to the existing `ArrayList` import. The helper uses nothing beyond `String.trim`, `length` and the two collection types. It follows the file's style: a static method with a short doc comment and no lambdas, matching the anonymous `Function` elsewhere in this class.

The presenter call passes `activity.getApplicationContext()`, `user` and `tglIDs`, and it still compiles and runs unchanged. The return type and parameters of `createAdyenRequest` do not change, and `setRecipients` still receives an `ArrayList<String>`. Callers whose lists are already distinct and clean get exactly the same amount and recipients as before. Only lists with repeats, null or blank entries, or entries with surrounding spaces behave differently, and that difference is the point.

Several cases should be pinned down by a test with prefs stubbed to an amount of 500, a fee of 20 and some total. For [A, B, A] the amount should be 1020 and the recipients [A, B]. For [A, A] the amount should be the stored total and the recipients [A]. For [A, " A "] the result should be the same as for [A, A]. For [" ", null] the recipients should stay unset and the amount should be the total. For [C, A, B] order should be preserved. The test should also check that the caller's list still holds its original entries afterwards.

@@ -3,7 +3,8 @@
  * pattern: when the stored access token has expired, it fetches a new one for the logged-in user
  * and then posts the request; otherwise it posts straight away. createAdyenRequest is static and
  * fills an AdyenRequest from fixed values, AppUtils and values stored in AccessTokenPrefs, so
- * those prefs must hold the payment values before it is called.
+ * those prefs must hold the payment values before it is called. It prices and lists each
+ * distinct recipient account once, however often the caller names it.
  */
 package ph.com.talribex.mybusiness.http.API;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ph.com.talribex.mybusiness.dao.model.Account;
 import ph.com.talribex.mybusiness.http.model.AccessTokenResponse;
@@ -82,10 +84,15 @@
     }
 
     /**
-     * A null accountsConcerned throws at its first size() call.
+     * Builds the request for one payment. The recipient list is cleaned first: entries are
+     * trimmed, null or blank entries are dropped and a repeated account number is kept once, in
+     * the order it first appears. The amount and the recipients both come from that cleaned
+     * list, so an account named twice is neither charged nor sent twice. The caller's list is
+     * left unchanged. A null accountsConcerned throws when the list is cleaned.
      */
     public static AdyenRequest createAdyenRequest(Context context, Account account, ArrayList<String> accountsConcerned) {
         AdyenRequest adyenRequest = new AdyenRequest();
+        ArrayList<String> recipients = distinctRecipients(accountsConcerned);
 
         adyenRequest.setDeviceID(AppUtils.getDeviceID(context));
         adyenRequest.setCountryCode("PH");
@@ -102,24 +109,43 @@
         adyenRequest.setAllowedPaymentMethods(new String[]{"mc", "visa"});
         adyenRequest.setAdyen_token(AccessTokenPrefs.getAdyenSDKToken());
 
-        // With zero or one recipient, the amount is the stored total. With more, it is the
-        // per-account amount times the count plus the convenience fee; for example, 500 per
-        // account for 3 accounts with a fee of 20 gives 500*3+20 = 1520.
-        if (accountsConcerned.size() <= 1) {
+        // With zero or one distinct recipient, the amount is the stored total. With more, it is
+        // the per-account amount times the number of distinct recipients plus the convenience
+        // fee; for example, 500 per account for 3 accounts with a fee of 20 gives
+        // 500*3+20 = 1520, and the same 3 accounts with one of them listed twice still give 1520.
+        if (recipients.size() <= 1) {
             adyenRequest.setAmount(AccessTokenPrefs.getPaymentTotalAmount());
             Log.e("adyenapi", "called" + AccessTokenPrefs.getPaymentTotalAmount());
         } else {
             Log.e("adyenapi", "called!");
-            adyenRequest.setAmount(AccessTokenPrefs.getPaymentAmount() * accountsConcerned.size() + AccessTokenPrefs.getConvenienceFee());
+            adyenRequest.setAmount(AccessTokenPrefs.getPaymentAmount() * recipients.size() + AccessTokenPrefs.getConvenienceFee());
         }
 
-        // An empty list leaves recipients unset, so only requests naming at least one account
-        // carry them.
-        if (accountsConcerned.size() > 0) {
-            adyenRequest.setRecipients(accountsConcerned);
+        // An empty cleaned list leaves recipients unset, so only requests naming at least one
+        // real account carry them.
+        if (recipients.size() > 0) {
+            adyenRequest.setRecipients(recipients);
         }
 
         return adyenRequest;
     }
 
+    /**
+     * Returns a new list holding each account number of accountsConcerned once, trimmed and in
+     * the order it first appears. Null and blank entries are left out.
+     */
+    private static ArrayList<String> distinctRecipients(ArrayList<String> accountsConcerned) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String accountNum : accountsConcerned) {
+            if (accountNum == null) {
+                continue;
+            }
+            String trimmed = accountNum.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
